The highlight tests compare only the text under each highlight. A kind that painted the same token twice, or painted overlapping spans, could still pass, and the two "yeşil" entries are never shown to be separate tokens. Nothing checks that choosing the same kind twice leaves one set of highlights, or how kind highlights and sentence highlights behave together. The tests also share one frame, so highlights left by a failing test can spill into the next. The wanted outcome is checks on highlight positions as well as text, these two missing scenarios, and tests that start from a cleared area.

The class opens one frame for all its tests. It reads highlights back through `highlighted`, which walks `area.getHighlighter().getHighlights()`, keeps those whose `DefaultHighlightPainter` colour equals a named frame field, and returns the substrings they cover. `highlight` clicks a menu item and returns what the special colour covers. Every highlight assertion is made on those substrings.

A list of substrings loses the offsets, and that is the weakness. For jMenuItem1 the expected list contains "yeşil" twice, and the comment explains that both tokens match. The assertion would pass just as well if the same "yeşil" span were painted twice, or if the two highlights overlapped. In the sentence test, each colour's list is compared as text, but nothing says the sentences of one colour come in text order without overlapping. The comment "in text order" states a property the assertions only partly pin down.

Two behaviours are not covered at all. The first is choosing the same kind twice in a row. "Each kind replaces the previous kind's highlights" is shown only across different kinds, so a kind that simply adds its highlights again when repeated would go unnoticed. The second is the interaction between kind highlights and sentence highlights. The existing tests use each in isolation, apart from Clear all after sentences. They never turn Sentences on while a kind is showing, or pick a kind while sentences are on. Those are exactly the cases where one feature could wipe out the other's highlights.

Then there is isolation. The static `frame` is shared, and JUnit does not fix the order of test methods. Each current test happens to end with Clear all, but only if it reaches its last line. If an assertion fails midway, leftover special or sentence highlights, or a ticked Sentences item, meet the next test. Once more tests share the frame, that matters more.

I keep the matching logic where it is but let it return the `Highlighter.Highlight` objects, in a helper called `painted`. `highlighted` then maps those to substrings exactly as before, so every existing assertion keeps its meaning. The comment about the cast to `DefaultHighlightPainter` moves with the loop that does the cast.

On that base I add `assertInTextOrder`. It walks the highlights and requires each one to start at or after the end of the previous one. I call it inside `highlight` right after the click, so every kind the tests pick gets the position check without repeating it at each call site. I also call it on both sentence colours after Sentences is switched on.

The alternative is to assert exact offsets for each highlight. That would tie the tests to the sample's character positions and repeat what the substring lists already say. The ordering check adds the missing information, that spans are distinct and in sequence, without hard-coding numbers. It also uses `<=` rather than `<`, because adjacent spans may touch.

Take jMenuItem1 as an example. Today the list ["Dr.", "tarihinde", "yeşil", "yeşil", …] passes whether the two "yeşil" entries are one span painted twice or the two words of "yeşil yeşil". With the new check, a repeated span would make the second highlight start before the first one ends, and the check fails with "highlight 3 starts before highlight 2 ends". Two separate words pass, because the end of the first "yeşil" comes before the start of the second. For the sentences, "Saat 10:30'da yeşil yeşil ağaçları gördü." ends before "Yağmur sele yol açtı." starts, so color1's three sentences pass the check.

For isolation I add an `@AfterEach` that clicks jMenuItem14. The existing test comment says Clear all removes both special and sentence highlights and unticks Sentences, so every test starts clean whatever ran before it. This needs the `AfterEach` import, and the new assertions need `assertTrue`. The existing Clear-all assertions at the end of both tests stay, since they check what Clear all does rather than set up state.

There are two new tests. The first picks jMenuItem10 twice and expects ["Ne"] both times. A second set of highlights would give ["Ne", "Ne"], and the ordering check inside `highlight` would also fail. The second picks jMenuItem9 and expects ["yeşil"]. It then turns Sentences on and expects "yeşil" still under the special colour, with three sentences under color1. Next it picks jMenuItem10, expects ["Ne"], and expects three sentences under each sentence colour. Finally Clear all must leave all three colours empty. Since the tests now run in unpredictable order against one frame, the `@AfterEach` is what makes these two tests trustworthy. I update the jMenuItem1 comment so it says that the two "yeşil" are checked to be distinct spans.

@@ -8,6 +8,7 @@
 package FentaDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,26 +40,49 @@
 		tokens.get(14).setChoosen(0);
 	}
 
-	static List<String> highlighted(String colorField) {
+	static List<Highlighter.Highlight> painted(String colorField) {
 		Color color = Gui.get(frame, colorField);
-		List<String> texts = new ArrayList<String>();
+		List<Highlighter.Highlight> found = new ArrayList<Highlighter.Highlight>();
 		// A highlight counts only when painted in the given colour; each painter is cast to
 		// DefaultHighlightPainter, so another painter type would throw.
 		for (Highlighter.Highlight h : area.getHighlighter().getHighlights())
 			if (((DefaultHighlighter.DefaultHighlightPainter) h.getPainter()).getColor().equals(color))
-				texts.add(area.getText().substring(h.getStartOffset(), h.getEndOffset()));
+				found.add(h);
+		return found;
+	}
+
+	static List<String> highlighted(String colorField) {
+		List<String> texts = new ArrayList<String>();
+		for (Highlighter.Highlight h : painted(colorField))
+			texts.add(area.getText().substring(h.getStartOffset(), h.getEndOffset()));
 		return texts;
+	}
+
+	/** Fails unless the highlights come in text order, each starting where or after the previous one ends. */
+	static void assertInTextOrder(List<Highlighter.Highlight> highlights) {
+		for (int i = 1; i < highlights.size(); i++)
+			assertTrue(highlights.get(i - 1).getEndOffset() <= highlights.get(i).getStartOffset(),
+					"highlight " + i + " starts before highlight " + (i - 1) + " ends");
 	}
 
 	static List<String> highlight(String item) {
 		Gui.click(frame, item);
+		assertInTextOrder(painted("special_high_color"));
 		return highlighted("special_high_color");
+	}
+
+	@AfterEach
+	void clearAll() {
+		// Every test starts from a text area without special or sentence highlights, whatever
+		// order the tests run in and wherever a failing test stopped.
+		Gui.click(frame, "jMenuItem14");
 	}
 
 	@Test
 	void eachKindHighlightsItsTokensAlone() {
 		// Each kind replaces the previous kind's highlights, so every list holds that kind's
-		// tokens alone, in text order; yeşil appears twice because both tokens match.
+		// tokens alone, in text order; yeşil appears twice because both tokens match, and since
+		// highlight checks that the spans follow one another, the two yeşil are distinct tokens.
 		assertEquals(List.of("Dr.", "tarihinde", "yeşil", "yeşil", "ağaçları", "Bu", "kitabı", "açtı", "yakın", "Ne", "zırpıkları"), highlight("jMenuItem1"));
 		assertEquals(List.of("Dr.", "tarihinde", "yeşil", "ağaçları", "kitabı", "açtı", "yakın", "zırpıkları"), highlight("jMenuItem4"));
 		// No token of the sample is of this kind, so the list is empty.
@@ -80,6 +105,9 @@
 		// six sentences.
 		assertEquals(List.of("Saat 10:30'da yeşil yeşil ağaçları gördü.", "Yağmur sele yol açtı.", "Ne zaman zırpıkları gördü?"), highlighted("sent_high_color1"));
 		assertEquals(List.of("Dr. Ayşe Ankara'ya 15.05.2008 tarihinde geldi.", "Bu kitabı okudu.", "15.000'e yakın kişi geldi."), highlighted("sent_high_color2"));
+		// Neither colour's sentences overlap, and each list follows the text.
+		assertInTextOrder(painted("sent_high_color1"));
+		assertInTextOrder(painted("sent_high_color2"));
 		// A second click on the check box item turns sentence highlighting off.
 		Gui.click(frame, "sentenceHighlightMenuItem");
 		assertEquals(List.of(), highlighted("sent_high_color1"));
@@ -91,4 +119,29 @@
 		assertEquals(List.of(), highlighted("sent_high_color2"));
 		assertEquals(false, ((javax.swing.JCheckBoxMenuItem) Gui.get(frame, "sentenceHighlightMenuItem")).getState());
 	}
+
+	@Test
+	void repeatingAKindDoesNotDoubleItsHighlights() {
+		// Choosing the same kind again replaces its highlights rather than adding a second set.
+		assertEquals(List.of("Ne"), highlight("jMenuItem10"));
+		assertEquals(List.of("Ne"), highlight("jMenuItem10"));
+	}
+
+	@Test
+	void kindAndSentenceHighlightsStandTogether() {
+		assertEquals(List.of("yeşil"), highlight("jMenuItem9"));
+		// Turning sentences on keeps the kind's highlight, and choosing another kind keeps the
+		// sentence highlights.
+		Gui.click(frame, "sentenceHighlightMenuItem");
+		assertEquals(List.of("yeşil"), highlighted("special_high_color"));
+		assertEquals(3, highlighted("sent_high_color1").size());
+		assertEquals(List.of("Ne"), highlight("jMenuItem10"));
+		assertEquals(3, highlighted("sent_high_color1").size());
+		assertEquals(3, highlighted("sent_high_color2").size());
+		// Clear all removes both kinds of highlight at once.
+		Gui.click(frame, "jMenuItem14");
+		assertEquals(List.of(), highlighted("special_high_color"));
+		assertEquals(List.of(), highlighted("sent_high_color1"));
+		assertEquals(List.of(), highlighted("sent_high_color2"));
+	}
 }
